Code that needs all rows under a prefix, such as a backup of the app data table, has to list the keys and then read each one in separate calls. Another thread can change rows in between. I want one call that returns a consistent, ordered set of decrypted rows under a prefix.

Today the store offers `keys(prefix)`, which returns the matching keys sorted by `k`, and `get(k)`, which decrypts one row. Each method takes the instance lock for its own call only. The backup code probably walks `keys("")` and calls `get` for each name, putting the result into a map. If a `remove` or `removePrefix` on the same table runs between those calls, `get` returns null for a key that was just listed. A null then ends up in the exported map. A `put` in the gap can also make the set of keys and the values disagree.

I want a package-private method, `snapshot(prefix)`, that runs the whole pass while holding the instance lock. Java monitors are reentrant, so it can call `keys` and `get` as they are. The plaintext cache stays in use, and the chunked reading and tag checking stay the same. There is one instance per table, and `replaceTables` takes both instance locks, so no writer in this class can touch the table during the pass. I return a `LinkedHashMap` so the caller keeps the `ORDER BY k` order that `keys` already gives. That means adding an import next to the existing `HashMap` one.

There are a few edge cases. An empty prefix matches every row, the same as in `keys`. If a value is still null, the row was probably changed outside this class. In that case I skip the key rather than invent an error, so the result never holds nulls. Each value is cloned before it goes into the map. `get` hands back the cached array itself, so a caller that changes a snapshot value would otherwise corrupt the cache. If a blob fails authentication, `open` throws `IllegalStateException` and the whole snapshot fails, which is the same as calling `get` on that key. A test should store "a/2", "a/1" and "b" and check the results described below. It should also mutate a returned array and then confirm that `get` still returns the original bytes.

Example: with rows "a/1"→x, "a/2"→y and "b"→z, `snapshot("a/")` gives {a/1: x, a/2: y} in that order, and `snapshot("")` gives all three rows. Under the present code the same result needs three separate locked calls, and a `remove("a/2")` from another thread between them leaves "a/2" mapped to null.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -283,6 +284,21 @@
   }
 
   /**
+   * Returns every row whose key starts with prefix, decrypted, in the same key order as keys. The
+   * instance lock is held for the whole pass, so no put or remove on this table lands between
+   * listing the keys and reading them. Values are copies, so changing them leaves the cache alone.
+   */
+  synchronized Map<String, byte[]> snapshot(String prefix) {
+    Map<String, byte[]> out = new LinkedHashMap<>();
+    for (String k : keys(prefix)) {
+      byte[] v = get(k);
+      // A row that vanished despite the lock is left out rather than mapped to null.
+      if (v != null) out.put(k, v.clone());
+    }
+    return out;
+  }
+
+  /**
    * Builds schema version 1 with two identical tables, each with a text primary key k and a
    * non-null blob v; onUpgrade does nothing.
    */
